The four translate methods in BowEntity each repeat the same steps for every point they move: add the shift to x and y, round each coordinate, then write the result back into the point. The rule that endpoints keep one decimal and the control point keeps two is written as bare 1s and 2s in about a dozen places, and explained only inside translate. That makes it easy for one method to drift from the others. The methods should state the rounding rule once and share the point-moving step, while every translation gives exactly the same coordinates it gives today.

Today translate, translateP1, translateP2 and translateP3 all follow one pattern. For each point they move, they build two locals such as p1X and p1Y from roundDouble((p1.getX() + x), 1). After computing all the values, they call setLocation on each point. translate does this for three points, the two single-endpoint methods for two, and translateP3 for one. That comes to sixteen near-identical roundDouble calls and eight setLocation calls across four short methods.

Each call spells out the scale as a literal. Endpoints use 1 and the control point uses 2. The reason is given once, in a comment inside translate, while the other three methods repeat the literals with no explanation. Nothing ties them together. If someone changes the endpoint precision in one method, the entity will round the same point differently depending on which handle was dragged. That is the real weakness: the rule is duplicated, not stated.

My plan is to name the two precisions as private static final int constants next to the fields, END_SCALE = 1 and CTRL_SCALE = 2. The existing comment moves onto them, with its HALF_UP note and the 2.25 example. Then a private helper, shiftPoint(Point2D p, double x, double y, int scale), adds the shift, rounds each coordinate with roundDouble at the given scale, and calls setLocation on the same object. Each translate method then shrinks to one shiftPoint call per point it moves. The half-shift comment in translateP1 stays where it is, next to the x/2, y/2 call it explains.

I considered having the helper return a new rounded Point2D and keeping the compute-then-assign shape. That would keep the duplication of the setLocation calls and give the helper no real benefit. The class comments stress that points are moved in place, because callers hold the same objects, so a helper that mutates its argument in place fits that. I also considered reusing the constants for the rounding in getArc and getRelativeDirection. Those round derived quantities, such as chord deltas and the arc's width and height, to one decimal for a different reason. Tying them to the endpoint precision would link two unrelated decisions, so I leave them alone.

The arithmetic does not change. The old code passes p1.getX() + x to roundDouble. The helper passes p.getX() + x with p bound to p1, which is the same double expression. For the half moves, the x/2 and y/2 are computed in the caller and passed in as the shift, so ctrlPt.getX() + x/2 is evaluated as before. roundDouble itself is unchanged. It still builds a BigDecimal from the exact binary value and applies HALF_UP at the given scale.

Here is a concrete case. Take p1 (0,0), p2 (4,0) and ctrl (2,3), then call translateP1(4, 0). Today p1X rounds 4.0 to 4.0 and ctrlPtX rounds 2 + 2 to 4.0, so p1 ends at (4,0) and ctrl at (4,3). With the new lines, shiftPoint(p1, 4, 0, END_SCALE) moves p1 to (4,0) and shiftPoint(ctrlPt, 2.0, 0.0, CTRL_SCALE) moves the control point to (4,3). The result is identical. For rounding, take the control point at (2.125, 3) and call translate(0.5, 1). The sum 2.625 is exact in binary and rounds HALF_UP at scale 2 to 2.63. The y coordinate becomes 4.0. Both versions give (2.63, 4.0).

One ordering detail needs thought. The old methods compute every new value before writing any of them, while the new ones write each point as soon as it is computed. The two orders agree whenever the three fields refer to distinct objects, because shifting one point never reads another. They would differ only if the same Point2D were passed in twice, for example as both p1 and ctrlPt. Callers probably never do that. The add controller builds a bow from two endpoints and a separate midpoint, and the area and edit code clone every point before constructing one. So I accept the change in order.

The new constants and the helper are private, so nothing outside the class changes. The public and overridden signatures of translate, translateP1, translateP2 and translateP3 stay as they are. setLocationP3 and setControlPoint already work on the control point directly and need nothing. The handles are built around the same point objects, so they keep following the moved points as before.

A test should pin down the current results so the consolidation cannot drift. It should check that translate rounds endpoints to one decimal and the control point to two, using the (2.125, 3) case above. It should check that translateP1 and translateP2 move the control point by exactly half the shift while leaving the other endpoint untouched. It should check that translateP3 moves only the control point, at two decimals. A further check can confirm that the caller's own Point2D objects move, since in-place mutation is part of the contract.

The result is four methods that read as a list of which points move and by how much. The precision rule is stated once, beside the fields it governs, and the rounding and write-back happen in a single place.

@@ -23,6 +23,11 @@
   private Handle h2;
   private Handle hctrl;
   
+  // Endpoints are rounded to 1 decimal and the control point to 2, using HALF_UP. For example,
+  // 2.25 becomes 2.3 at 1 decimal.
+  private static final int END_SCALE = 1;
+  private static final int CTRL_SCALE = 2;
+  
   /**
    * Points are kept by reference, and the translate methods move them in place, so the caller's
    * point objects move too.
@@ -79,18 +84,9 @@
   @Override
   public void translate(double x, double y)
   {
-    // Endpoints are rounded to 1 decimal and the control point to 2, using HALF_UP. For example,
-    // 2.25 becomes 2.3 at 1 decimal.
-    double p1X = roundDouble((p1.getX() + x), 1);
-    double p1Y = roundDouble((p1.getY() + y), 1);
-    double p2X = roundDouble((p2.getX() + x), 1);
-    double p2Y = roundDouble((p2.getY() + y), 1);
-    double ctrlPtX = roundDouble((ctrlPt.getX() + x), 2);
-    double ctrlPtY = roundDouble((ctrlPt.getY() + y), 2);
-    
-    p1.setLocation(p1X, p1Y);
-    p2.setLocation(p2X, p2Y);
-    ctrlPt.setLocation(ctrlPtX, ctrlPtY);
+    shiftPoint(p1, x, y, END_SCALE);
+    shiftPoint(p2, x, y, END_SCALE);
+    shiftPoint(ctrlPt, x, y, CTRL_SCALE);
   }
   /**
    * Translate only point 1 of the entity
@@ -100,15 +96,10 @@
   @Override
   public void translateP1(double x, double y)
   {
-    double p1X = roundDouble((p1.getX() + x), 1);
-    double p1Y = roundDouble((p1.getY() + y), 1);
+    shiftPoint(p1, x, y, END_SCALE);
     // The control point moves half as far, matching the chord midpoint. Moving p1 by (4,0) moves
     // the midpoint and the control point by (2,0), so the bulge keeps its offset.
-    double ctrlPtX = roundDouble((ctrlPt.getX() + x/2), 2);
-    double ctrlPtY = roundDouble((ctrlPt.getY() + y/2), 2);
-    
-    p1.setLocation(p1X, p1Y);
-    ctrlPt.setLocation(ctrlPtX, ctrlPtY);
+    shiftPoint(ctrlPt, x/2, y/2, CTRL_SCALE);
   }
   /**
    * Translate only point 2 of the entity
@@ -118,13 +109,8 @@
   @Override
   public void translateP2(double x, double y)
   {
-    double p2X = roundDouble((p2.getX() + x), 1);
-    double p2Y = roundDouble((p2.getY() + y), 1);
-    double ctrlPtX = roundDouble((ctrlPt.getX() + x/2), 2);
-    double ctrlPtY = roundDouble((ctrlPt.getY() + y/2), 2);
-    
-    p2.setLocation(p2X, p2Y);
-    ctrlPt.setLocation(ctrlPtX, ctrlPtY);
+    shiftPoint(p2, x, y, END_SCALE);
+    shiftPoint(ctrlPt, x/2, y/2, CTRL_SCALE);
   }
   /**
    * Translate only the control point of the entity
@@ -133,10 +119,7 @@
    */
   public void translateP3(double x, double y)
   {
-    double ctrlPtX = roundDouble((ctrlPt.getX() + x), 2);
-    double ctrlPtY = roundDouble((ctrlPt.getY() + y), 2);
-    
-    ctrlPt.setLocation(ctrlPtX, ctrlPtY);
+    shiftPoint(ctrlPt, x, y, CTRL_SCALE);
   }
   
   @Override
@@ -261,6 +244,14 @@
     return at.createTransformedShape(baseArc);
   }
   
+  /**
+   * Moves the point in place by the given shift, rounding each coordinate to the given scale.
+   */
+  private void shiftPoint(Point2D p, double x, double y, int scale)
+  {
+    p.setLocation(roundDouble(p.getX() + x, scale), roundDouble(p.getY() + y, scale));
+  }
+  
   private double roundDouble(double doubleVal, int scale)
   {
     // Rounds the exact binary value of the double, using HALF_UP.
